The test driver covers only part of what a user does. Tests can start the app, pick menu items, press Yes or No and follow a hand-over to a new screen. They cannot press Back, press a neutral button, cancel a dialog, or check that a step kept the current screen. So each test reaches into Robolectric shadows to type into a dialog's field or read its title. Failures are also hard to read: a step that starts nothing ends in a bare NullPointerException, and a missing folder row does not say what was listed.

The driver's job is to let tests act as a user: each helper does one step and then drains the main looper through idle. Today that covers starting MainActivity, options-menu items, the hand-over in next, the positive and negative buttons through answer, and clicking a folder row. Some ordinary steps are missing, and tests work around them by hand. Tests cast shadowOf(alert()).getView() to EditText to set text, and call shadowOf(alert()).getTitle().toString() to read a title. That knowledge belongs in the driver, the same way answer already hides how a dialog button is found.

The first gap is the hand-over check. next takes the intent from getNextStartedActivity and calls intent.getComponent() on it straight away. If the step started nothing, the intent is null, and the test dies with a NullPointerException inside the driver. The reader then has to work out that "nothing was started" is what went wrong. An assertNotNull with a message that says exactly that turns the crash into a plain failure. The class comparison and the isFinishing check after it stay as they are, so next does not get looser.

The opposite case has no helper at all. There is no way to assert that a step left the user on the same screen. Examples are a menu item whose dialog was answered with No, or a Back press that a dialog absorbs. I want a stays helper that takes the next started intent, requires it to be null, and requires the activity not to be finishing. It reads the intent with getNextStartedActivity, as next does, rather than peeking. That keeps the two helpers symmetric: whatever one of them inspects is used up, so a later next or stays on the same activity sees only what came after. The failure message includes the intent, so an unexpected start says where it was going.

Back is the next missing step. For an activity, the natural helper is back(Activity) calling onBackPressed and then idle, the same shape as menu, which also takes the Activity rather than the controller. For a dialog, pressing Back is different from pressing a button. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it is more faithful than calling cancel() directly. A test can then see that a non-cancelable dialog stays up. I name that helper cancel, not back, so an overload does not blur the two situations. Like answer, it first asserts that the latest alert is showing.

A neutral-button helper follows the pattern of yes and no exactly: answer(DialogInterface.BUTTON_NEUTRAL). answer already reports a missing button as a NullPointerException from getButton, as its comment says. I leave that behaviour as it is.

Typing is the helper that removes the most duplication. type(String) takes the latest alert and asserts that it is showing. It gets the view that shadowOf(dialog).getView() returns and asserts that this view is an EditText, with a message saying the alert has no text field. It then sets the text and idles. setText does not need a looper drain the way a click does. Still, a TextWatcher on the field may post work, and every other step in the driver ends with idle, so this one does too. Checking the type inside an assertion gives a readable failure instead of a NullPointerException when a test types into a dialog that only asks Yes or No. That needs imports of View and EditText.

Reading the dialog gets title() and message(). Both go through shadowOf(alert()), as callers do today, and turn the CharSequence into a String. Either may be null when the dialog has none, so they return null in that case rather than throwing from toString. That lets a test write assertNull(message()) for a title-only alert, and it keeps assertEquals on a title as short as a string comparison. The existing way of reading a title still works, because alert() itself is left untouched. It still returns the latest dialog whether or not it is showing, as its comment says.

For folder listings, click already throws an AssertionError naming the missing label and folders.path1. What it does not say is what was listed. That matters mostly for the trailing-slash rule the click comment describes. A rows(FolderLayout) helper collects every label of the list adapter, top to bottom, as Strings. click's failure message then appends ", which shows " followed by that list. Take a hypothetical listing of "docs/" and "a.txt". A test calling click(folders, "docs") now gets "docs not listed in <path1>", and after the change it gets the same text followed by ", which shows [docs/, a.txt]". The slash problem is then obvious from the message alone. The comment above the throw has to say that the rows are named too.

I keep click's own matching loop as it is, comparing getItem(i).equals(name), rather than rewriting it on top of rows. rows goes through String.valueOf. For string items that gives the same label, but the comparison would quietly change if an adapter ever held something other than strings. Leaving the loop alone means every click that passes today passes the same way. rows is called only on the failure path, so it cannot change which row is clicked. rows is also useful to tests directly, for asserting what a folder shows without clicking anything.

An alternative would be to make these steps methods on a wrapper around ActivityController. The driver is built as static helpers on an abstract base class that tests extend, though, and the tests call start, menu, next, yes and no unqualified. New helpers in the same static style fit without touching any test.

Edge cases. stays on an activity that started something fails on that intent and uses it up, exactly as next would. cancel on a dialog that is not showing fails on the isShowing assertion, like answer. type relies on the dialog having been given its field through setView, which is what shadowOf(alert()).getView() returns. A dialog built any other way fails the instanceof check, which is the right outcome. title() and message() on a run with no dialog at all pass null to shadowOf. That fails the same way callers' own code does today, so I add no new path there.

The header comment at the top of the file lists what the helpers do, and it would be false once the new steps exist. It needs to mention stays, back, the dialog helpers for Back, typing, title and message, and rows. The new assertions need assertFalse, assertNotNull and assertNull imports, and rows needs ArrayList.

The tests that use these helpers should pin down a few things. A menu step answered with No leaves MainActivity in place, checked with stays. A step expected to hand over but starting nothing fails with "no activity was started", not with an exception. Typing "one" into a name prompt through type and then yes behaves as the hand-written setText does today. cancel on a non-cancelable dialog leaves it showing. Existing calls such as answer through yes and no, next(main, SaveAsActivity.class), and click(saveAs.get().localFolders, "docs/") keep working unchanged.

@@ -2,8 +2,10 @@
  * Base of the Robolectric tests. Each helper performs one user step and then drains the main
  * looper with idle, so posted work and dialog callbacks finish before the test asserts. next
  * checks that the old activity finished and asked for the expected class, then moves both
- * controllers through their lifecycles. The dialog helpers act on the latest AlertDialog, and
- * click finds a folder row by its label.
+ * controllers through their lifecycles, and stays checks that a step kept the screen instead. back
+ * presses Back on an activity. The dialog helpers act on the latest AlertDialog: they press its
+ * buttons, press Back on it, type into its text field and read its title and message. click
+ * finds a folder row by its label, and rows lists the labels a folder listing shows.
  */
 package luck.technology.notepadexe;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -24,9 +28,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +87,19 @@
         idle();
     }
 
+    /** Presses Back on the activity itself, as when no dialog is in front of it. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The activity finished and started the next screen: that screen takes over. */
     static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so a later call on the same
         // activity sees the next one, or null.
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        // A step that started nothing fails here with a message, not with a NullPointerException.
+        assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertTrue(from.get().isFinishing());
         // The old activity pauses before the new one is set up and is stopped and destroyed after,
@@ -95,10 +111,30 @@
         return to;
     }
 
+    /** The step kept this screen: the activity started nothing and is not finishing. */
+    static void stays(ActivityController<?> on) {
+        // Like next, this takes the intent it finds, so a stray one fails this check only once.
+        Intent intent = shadowOf(on.get()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+        assertFalse(on.get().isFinishing());
+    }
+
     static AlertDialog alert() {
         // The most recently created AlertDialog, whether or not it is showing; answer checks that
         // it is.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the latest alert, or null when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest alert, or null when it has none. */
+    static String message() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest alert. */
@@ -117,6 +153,29 @@
 
     static void no() {
         answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void neutral() {
+        answer(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses Back while the latest alert shows: it closes only if it is cancelable. */
+    static void cancel() {
+        AlertDialog dialog = alert();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Types into the text field of the latest alert, replacing what it held. */
+    static void type(String text) {
+        AlertDialog dialog = alert();
+        assertTrue(dialog.isShowing());
+        // The field is the view the dialog was given with setView; a dialog without one fails here.
+        View view = shadowOf(dialog).getView();
+        assertTrue("the alert has no text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+        idle();
     }
 
     /** Clicks the row of a folder listing that shows this name. */
@@ -133,7 +192,18 @@
                 return;
             }
         }
-        // The message names the folder being shown, which helps when a name is missing from it.
-        throw new AssertionError(name + " not listed in " + folders.path1);
+        // The message names the folder being shown and the rows it lists, which helps when a name
+        // is missing from it.
+        throw new AssertionError(name + " not listed in " + folders.path1 + ", which shows " + rows(folders));
+    }
+
+    /** The labels of a folder listing's rows, top to bottom, as the list shows them. */
+    static List<String> rows(FolderLayout folders) {
+        ListView list = (ListView) folders.findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 }
